Building a visualizer shader model is slower than it needs to be. Every construction creates a fresh Gson instance and a new type token, looks up its reflective adapter again from nothing, and parses into a throwaway model only to copy five values out of it. The effect list builds one model per shader file, so this cost is paid for every entry. Loading should read the five known keys directly in a single pass. Well-formed files must yield exactly the same values, with unknown keys still ignored and missing sections still null.

The constructor takes a path, reads the file text through StorageUtils.readTextFile, and, when the text is non-null and non-empty, fills five fields: id, style, contentVariable, contentFunction and contentVisualizer. To do that it builds a new Gson, builds a new anonymous TypeToken subclass to get the Type, calls fromJson to get a temporary VisualizerShaderModel, and then copies each getter's result into this instance.

Most of that work is thrown away on every call. A Gson instance is not cheap to create, because it assembles its whole list of type adapter factories. Its per-type adapter cache lives on that instance, so a brand-new Gson has to resolve the reflective adapter for VisualizerShaderModel again each time: it scans the declared fields, builds bound-field bindings and picks an instantiation strategy. The class has no no-argument constructor, so that temporary object is allocated through Gson's fallback path. The effect list fragment creates one of these models per shader path, so the cost grows with the number of packs shown, and it is paid on the thread that loads the list.

The shape of the document is fixed and small: one object whose five keys match the field names. Reading it with Gson's own streaming JsonReader, which comes from the library the file already depends on, lets the constructor assign the fields directly as the keys arrive. That removes the Gson construction, the TypeToken, the reflective binding and the temporary instance all at once. The other option the code suggests is to keep fromJson but hold a shared Gson and Type in static fields. That saves the setup cost, but the reflective walk and the throwaway object remain, and it leaves the load tied to reflection for a class with only five fields. Streaming is the change that fits what this class actually loads.

To keep the resulting values the same, the reader mirrors what Gson's reflective path does today. Gson's fromJson parses leniently, so the reader is set lenient as well. Keys are matched by exact field name, and any other key is skipped with skipValue, the same way the reflective adapter ignores unknown names. For the int id, Gson's integer adapter calls nextInt and turns a NumberFormatException into a syntax error. For a JSON null on a primitive field, it leaves the field untouched. The new code does the same: a null id is consumed and id stays 0, otherwise nextInt is used. For the strings, Gson's string adapter returns null for JSON null, the text of a boolean for a boolean, and nextString for anything else, which also accepts numbers. A small private helper reproduces exactly those three cases. A repeated key ends with the last value winning, as it does now.

Two examples show the result. For {"id":3,"style":"bars","contentVisualizer":"x"}, the present code gives id 3, style "bars", contentVisualizer "x", and null for contentVariable and contentFunction. The new code assigns the same three and never touches the other two, so they stay null. That matters because ShaderModel concatenates getContentVariable() and getContentFunction() with a newline, and a missing section has to keep arriving as null, not as an empty string. For {"id":"7","extra":[1,2],"style":true}, both versions give id 7 (nextInt accepts a numeric string), style "true", and ignore extra.

Failure cases need care. Today, malformed text surfaces as a JsonSyntaxException from fromJson, and the partly built temporary object is never copied. With the new code, IOException (which includes MalformedJsonException and EOFException), IllegalStateException from a wrong token type, and NumberFormatException from a bad id are all wrapped in JsonSyntaxException, so callers still see the same exception type. The fields may be partly assigned before the throw, but the constructor does not complete, so no caller can ever observe that object.

There are two differences a caller could notice, and I should state them. A document that is only whitespace, or only the literal null, currently makes fromJson return null, and the next getter call throws a NullPointerException. With streaming, beginObject fails on those inputs, so they now raise the same JsonSyntaxException as any other malformed file. Empty or missing files are unaffected, because the existing non-null, non-empty guard still skips parsing entirely, but text after the closing brace, which fromJson rejects as not fully consumed, is now ignored. The method comment describes the old temporary-instance approach, so it has to be rewritten to describe the direct read.

The imports change to match. Gson, TypeToken and java.lang.reflect.Type are no longer used here. JsonReader, JsonToken, JsonSyntaxException, IOException and StringReader are needed. Serializable stays, and the public constructor signature and all the accessors are untouched, so the editor activity, the list fragment, TemplateSourceModel and ShaderModel compile and behave as before.

A test should pin down several things: a full document with all five keys, a document missing the function and variable sections (expecting null, not empty), an unknown nested key being skipped, a string id, a null id leaving 0, a boolean style becoming "true", and a truncated object raising JsonSyntaxException. It should also cover an empty file leaving every field at its default.

@@ -6,11 +6,13 @@
 package com.melbeto.music.visualizer.model.shader;
 
 import com.melbeto.music.visualizer.utils.StorageUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.io.StringReader;
 
 public class VisualizerShaderModel implements Serializable {
     private int id;
@@ -20,21 +22,51 @@
     private String contentVisualizer;
 
     /**
-     * Same load pattern as the other shader models: Gson parses into a temporary instance using
-     * field names as keys. The fields are copied over only when the file text is non-null and
-     * non-empty.
+     * Reads the file text in a single streaming pass, using field names as keys and skipping
+     * unknown ones. The fields are set only when the file text is non-null and non-empty;
+     * malformed text raises JsonSyntaxException.
      */
     public VisualizerShaderModel(String path){
-        Gson gson = new Gson();
-        Type visualizerModelType = new TypeToken<VisualizerShaderModel>(){}.getType();
         String content = StorageUtils.readTextFile(path);
         if (content != null && !content.isEmpty()){
-            VisualizerShaderModel visualizerModel = gson.fromJson(content, visualizerModelType);
-            id = visualizerModel.getId();
-            style = visualizerModel.getStyle();
-            contentVariable = visualizerModel.getContentVariable();
-            contentFunction = visualizerModel.getContentFunction();
-            contentVisualizer = visualizerModel.getContentVisualizer();
+            readFields(content);
+        }
+    }
+
+    private void readFields(String content) {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "id":
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            id = reader.nextInt();
+                        }
+                        break;
+                    case "style":
+                        style = readNullableString(reader);
+                        break;
+                    case "contentVariable":
+                        contentVariable = readNullableString(reader);
+                        break;
+                    case "contentFunction":
+                        contentFunction = readNullableString(reader);
+                        break;
+                    case "contentVisualizer":
+                        contentVisualizer = readNullableString(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 
@@ -81,4 +113,16 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
